The account screens can end up stacked wrongly. If the activity is recreated, for instance by a rotation, while a later screen is showing, the screen from the original intent is put on top again, so the user loses their place and has an extra step back. The same screen can also be stacked twice when it is requested again before the first request has taken effect, or while another fragment such as a dialog is attached. Two fast back presses can empty the container. The stack should survive recreation, never repeat its top screen, and lose one screen per back press.

The activity keeps its screens on the fragment back stack, and three spots decide what that stack looks like: the end of onCreate, the duplicate check in addFragment, and the count in onBackPressed. Each of them acts on a view of the stack that can be wrong at the moment it is read. They share one cause, so I treat them as one bug.

The clearest case is recreation. onCreate calls initData every time, whether the activity is new or is being rebuilt from saved state. By then super.onCreate has normally restored the fragments and the back stack. The intent still carries its "content" extra, so initData asks for that screen again. The duplicate check helps only if that same screen happens to be on top.

Take an activity opened on FastLoginFragment, which calls setPassword() and so gets the password screen on top. The stack is FastLoginFragment, SetPasswordFragment. After a rotation the present lines compare FastLoginFragment with the last attached fragment, SetPasswordFragment, find them different and push, which gives three entries with the login screen showing. With the new lines onCreate sees a backStackEntryCount of 2, does not call initData, and the user stays on the password screen with two entries.

I considered testing savedInstanceState for null, which is the usual idiom. Asking the back stack directly is closer to what I care about: if a stack came back, leave it alone, and if none did, load the screen from the intent. That also covers a recreation whose saved state holds no entries, where skipping initData could leave an empty container. An intent that maps to no screen still reaches initData and behaves as it does now.

The duplicate check has two weaknesses of its own. It reads supportFragmentManager.fragments and takes the last element as the current screen. That list holds whatever is attached to the manager, so a dialog or a helper fragment from a library can be last. A second "bind" request would then be compared with the dialog and BindingFragment would be stacked on itself. Every screen already goes on the back stack under its simple class name, so the name of the top entry is a better answer, and a dialog shown in the ordinary way adds no entry there.

The other weakness is timing. commit() only schedules the transaction, so neither the fragment list nor the back stack knows about it until the main thread gets round to it. If setPassword() is called twice in that gap with FastLoginFragment on top, both calls compare against FastLoginFragment today and both push, leaving SetPasswordFragment twice. With the new lines the first call records the name in pendingScreen, currentScreen() returns that name to the second call, and the second call returns without a transaction.

The tempting shortcut is to run pending transactions at the start of addFragment. I avoid it because setPassword() is called from a fragment, possibly from a callback that fires while the fragment manager is still executing, and executePendingTransactions throws in that situation. Remembering a name is safe at any point. I set it after commit() returns, so a commit() that throws because state is already saved does not leave a name behind that blocks later requests.

pendingScreen has to be forgotten at the right time, and the back stack listener does that on any change. I clear it unconditionally instead of only when the top entry matches. A push followed by a pop in the same batch would never match, and a stale name would then suppress a legitimate request for good. The price is a very small window in which a request made during execution is forgotten early, and the worst result there is the duplicate we can already get today.

Back has the same timing problem in the other direction. popBackStack() is also scheduled, so with two entries a second press that arrives before the pop runs still reads a count of 2 and schedules another pop. That takes the first screen away as well, which the comment there promises never happens. With popBackStackImmediate() the first press leaves one entry, and the second reads 1 and finishes. Running pending transactions before the count matters too: a screen requested just before the press is counted, so the press removes that screen instead of closing the activity.

Executing synchronously in onBackPressed is acceptable because it normally answers a key press or the up button, outside any fragment transaction. If some fragment calls onBackPressed from its own lifecycle callbacks, that would now throw, so the fragments hosted here still have to be checked for it. After state has been saved, popBackStackImmediate refuses just as popBackStack does, so that side is no worse. With the string comparison now done by ==, TextUtils has no use left and its import goes, and the header comment has to say that only a fresh stack reads the intent in onCreate.

Tests should pin down the stack itself, not only what is drawn. One should recreate the activity with two screens stacked and expect the same two entries in the same order. Another should call setPassword() twice without letting the main looper run and expect a single new entry. A third should request the current screen while a dialog fragment is attached and expect no push. The last should press back twice in a row from two entries and expect the activity to be finishing with one entry left. It is also worth keeping a case where "setPwd" follows "bind" and is still pushed, so that the stricter check does not swallow a real change of screen.

@@ -1,15 +1,14 @@
 /*
  * Hosts one of three account screens chosen by the "content" intent extra, and stacks later
- * screens on the fragment back stack. Both onCreate and onNewIntent lead to initData, which maps
- * the extra to a fragment and passes it to addFragment. addFragment skips a fragment whose class
- * matches the last one already added. Back and up pop the stack until one entry remains, then
- * finish the activity.
+ * screens on the fragment back stack. onNewIntent, and onCreate when no stack was restored, lead to
+ * initData, which maps the extra to a fragment and passes it to addFragment. addFragment skips a
+ * fragment whose class matches the screen on top, counting one that is committed but not yet
+ * executed. Back and up pop the stack until one entry remains, then finish the activity.
  */
 package com.wl.rider.ui.bind
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -17,6 +16,12 @@
 import com.wl.rider.R
 
 class BindingActivity : BaseActivity() {
+
+    /**
+     * Class name of the screen committed last, kept until the back stack changes. commit() only
+     * schedules the transaction, so the back stack does not show that screen right away.
+     */
+    private var pendingScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +32,12 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        initData()
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreen = null }
+        // A recreated activity gets its screens back from the fragment manager. Reading the intent
+        // again would push its screen on top of the one the user had reached.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            initData()
+        }
     }
 
     /**
@@ -57,27 +67,31 @@
 
     /**
      * Every added fragment goes on the back stack under its class name, so onBackPressed can count
-     * entries.
+     * entries and currentScreen can name the top one.
      */
     private fun addFragment(fragment: Fragment) {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            //首选fragment
-            supportFragmentManager.beginTransaction().replace(R.id.id_container, fragment)
-                .addToBackStack(fragment.javaClass.simpleName).commit()
-        } else {
-            // This check blocks stacking the same screen twice in a row. For example, a second
-            // "bind" intent while BindingFragment is on top is ignored, but "setPwd" after "bind"
-            // is pushed.
-            if (
-            !TextUtils.equals(
-                fragment.javaClass.simpleName,
-                fragments[fragments.size - 1].javaClass.simpleName
-            )
-            ) {
-                supportFragmentManager.beginTransaction().replace(R.id.id_container, fragment)
-                    .addToBackStack(fragment.javaClass.simpleName).commit()
-            }
+        val name = fragment.javaClass.simpleName
+        // This check blocks stacking the same screen twice in a row. For example, a second
+        // "bind" intent while BindingFragment is on top is ignored, but "setPwd" after "bind"
+        // is pushed.
+        if (name == currentScreen()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.id_container, fragment)
+            .addToBackStack(name).commit()
+        pendingScreen = name
+    }
+
+    /**
+     * The class name of the screen on top, or null when there is none. The manager's fragment list
+     * is not used, because it can also hold dialogs and other fragments that are not screens.
+     */
+    private fun currentScreen(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return when {
+            pendingScreen != null -> pendingScreen
+            count > 0 -> supportFragmentManager.getBackStackEntryAt(count - 1).name
+            else -> null
         }
     }
 
@@ -90,9 +104,11 @@
 
     override fun onBackPressed() {
         // Popping stops at one entry and finishing takes its place, so the first screen is never
-        // popped into an empty container.
+        // popped into an empty container. Scheduled screens are put on the stack before counting,
+        // and the pop runs at once, so that a quick second press sees the right count.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStackImmediate()
         } else {
             finish()
         }
